An option family carries its minimum and maximum values only as raw strings. Nothing on the class reads them as numbers, checks that the minimum does not exceed the maximum, or tells whether a given value falls between them. Every caller that wants to enforce a numeric option's range has to parse the bounds itself and decide what to do when a bound is missing or is not a number. The family should answer these questions itself: the bounds read as numbers, whether the range is consistent, and whether a candidate value lies inside it. The XML form of the bounds must not change.

Today the family keeps `minimumValue` and `maximumValue` as plain `String` fields. Each has a `@XmlAttribute` and `@XmlJavaTypeAdapter(Adapter1.class)`, and the comment beside them says that nothing here parses them or checks one against the other. So the class stores a range but cannot reason about it. A caller holding a family read from XML gets, for example, "10" and "20" back as text and has to do all the interpretation itself.

That is a gap in the class's own job. A range is the one part of the family that has meaning beyond being carried along. Each caller that needs it repeats the same steps: parse both strings, skip a side that is missing or not numeric, compare, then test a value against the result. If callers repeat those steps they will probably disagree on the awkward cases, such as an empty bound, whitespace around a number, or "5" against "5.00".

I want three things on the family itself. First, each bound read as a number. Second, a check that the bounds do not contradict each other. Third, a check of a candidate value against them. The stored strings and their XML form stay exactly as they are. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods and a private static helper do not become XML content, and marshalled and unmarshalled documents look the same as before.

For the number type I take `BigDecimal` rather than `long` or `double`. The class already uses `BigInteger` for `valueDataType` so that no integer overflows. `BigDecimal` extends the same care to bounds that may carry fractions, and it parses forms like "1e3" exactly. Its `compareTo` ignores scale, so "5" and "5.00" count as equal bounds. `equals` would not treat them as equal, so the checks use `compareTo` everywhere. The only new import is `java.math.BigDecimal`, next to the existing `BigInteger` import.

The central decision is what to do with a bound that is absent or not a number. The bounds are declared required, but a family whose values are not numeric probably still carries something in them, perhaps an empty string. Throwing from a reader would make the new accessors useless for those families. So a private static helper trims the text and hands it to the `BigDecimal` constructor. It returns null when the text is null or when the constructor throws `NumberFormatException`. An empty or non-numeric bound therefore reads as "no bound on this side", and nothing depends on any particular placeholder text.

I considered letting `valueDataType` decide whether the bounds are numeric at all. The class does not define what its integer codes mean, though. Guessing a mapping would build a rule into the model that may be wrong. Parsing leniently works for every code and leaves the decision with the data. If a later need ties range checks to the data type, it can be layered on top.

The public surface then has a few parts. `getMinimumValueAsDecimal` and `getMaximumValueAsDecimal` sit beside the raw accessors and return the parsed bound or null. `hasNumericValueRange` says whether at least one side is numeric. `isValueRangeConsistent` returns true unless both sides are numeric and the minimum compares greater than the maximum. Range checks come in two forms: `isWithinValueRange` takes the candidate as text, and `isDecimalWithinValueRange` takes an already parsed number. I give them different names rather than overloading one name. With an overload, a call passing a literal null would be ambiguous between `String` and `BigDecimal` and would not compile.

Both bounds are inclusive: a candidate equal to the minimum or the maximum is inside. The textual form parses its candidate with the same helper, so whitespace and exponent notation behave the same for candidates as for bounds. A null candidate, or one that is not a number, cannot be compared. It counts as inside only when there is no numeric bound at all, because then there is nothing to violate. When at least one numeric bound exists, it counts as outside.

Take a family with minimum "10" and maximum "20". Today `getMinimumValue` returns "10", `getMaximumValue` returns "20", and the class offers nothing else. Under the new lines the decimal readers return 10 and 20, the range is consistent, and "15" is within the range. "10.0" is also within, because it compares equal to the minimum. "25" is outside, and "abc" is outside because numeric bounds exist.

A second case is a family whose minimum is "" and whose maximum is " 7 ". The minimum reads as null because the empty string does not parse. The maximum reads as 7 after trimming. `hasNumericValueRange` is true, and the range is consistent because only one side is numeric. "-1000" is within, since nothing limits it from below. "8" is outside. If both bounds were empty, every candidate, even a non-numeric one, would be within, and the range would be consistent.

An inverted range, with minimum "20" and maximum "10", is reported as inconsistent. No candidate passes the range check, because nothing can be at least 20 and at most 10 at once. I leave that outcome alone rather than swapping the bounds. Silently reordering data read from a server would hide the real fault, and the consistency check exists so that callers can detect it.

Nothing existing changes behaviour. The raw getters, setters and `isSet` methods for the bounds are untouched, as are the `BigInteger` data type and the flags. The test that reads a family's object reference, data type, discretionary flag and option values keeps compiling and getting the same results, and the lists of families built elsewhere are unaffected. The new readers parse on every call rather than caching. Callers write the fields through the setters and JAXB writes them directly, so a cache would go stale. The cost of parsing two short strings is negligible. Two comments need mending. The field comment would otherwise still claim that nothing parses the bounds. The class header should now mention that the bounds can be read numerically while their XML form stays as raw strings.

A test should cover the following. Inclusive ends: a candidate equal to either bound passes. Scale-insensitive comparison: "5" against "5.00". Whitespace trimming of bounds. Empty and non-numeric bounds read as null and impose no limit. A one-sided range limits only its numeric side. An inverted range reports inconsistent and rejects every candidate. A null or non-numeric candidate passes only when no numeric bound exists. The test should also marshal a family and confirm that the bound attributes still appear as the original strings, unchanged by the new methods.

@@ -3,13 +3,16 @@
  * a fixed default rule expression, written as child elements. Names, data type, flags and minimum
  * and maximum values are written as XML attributes on the same element. JAXB binds the fields
  * directly, so callers reach data read from XML only through these accessors. The values list has
- * no setter and is created lazily on first read.
+ * no setter and is created lazily on first read. The minimum and maximum values can also be read
+ * as decimal numbers and used to check a candidate value, while their XML form stays the raw
+ * strings.
  */
 package com.ralmeno.schemas.configuratoradmin._2013_05.variantadmin;
 
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,14 +74,27 @@
     protected boolean isDiscretionary;
     @XmlAttribute(name = "isModelDesignationRelevant", required = true)
     protected boolean isModelDesignationRelevant;
-    // Minimum and maximum are plain strings; nothing here parses them or checks one against the
-    // other.
+    // Minimum and maximum stay plain strings in the XML and are stored exactly as read; the
+    // decimal accessors and range checks below interpret them as numbers only when they parse.
     @XmlAttribute(name = "minimumValue", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String minimumValue;
     @XmlAttribute(name = "maximumValue", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String maximumValue;
+
+    // Parses a bound or a candidate as a decimal number after trimming surrounding whitespace.
+    // Returns null for a null text or one that is not a number, so such a bound limits nothing.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
    
 
     public ModelObject getNamespaceItem() {
@@ -220,6 +236,11 @@
     public boolean isSetMinimumValue() {
         return (this.minimumValue!= null);
     }
+    // The lower bound as a number, or null when the attribute is absent or does not parse as a
+    // decimal number; in that case the range has no lower limit.
+    public BigDecimal getMinimumValueAsDecimal() {
+        return toDecimal(this.minimumValue);
+    }
     public String getMaximumValue() {
         return maximumValue;
     }
@@ -229,4 +250,42 @@
     public boolean isSetMaximumValue() {
         return (this.maximumValue!= null);
     }
+    // The upper bound as a number, or null when the attribute is absent or does not parse as a
+    // decimal number; in that case the range has no upper limit.
+    public BigDecimal getMaximumValueAsDecimal() {
+        return toDecimal(this.maximumValue);
+    }
+    // True when at least one of the two bounds parses as a number.
+    public boolean hasNumericValueRange() {
+        return ((getMinimumValueAsDecimal()!= null)||(getMaximumValueAsDecimal()!= null));
+    }
+    // False only when both bounds are numeric and the minimum is greater than the maximum; bounds
+    // that are equal in value but differ in scale, such as 5 and 5.00, are consistent.
+    public boolean isValueRangeConsistent() {
+        BigDecimal min = getMinimumValueAsDecimal();
+        BigDecimal max = getMaximumValueAsDecimal();
+        return ((min == null)||(max == null)||(min.compareTo(max) <= 0));
+    }
+    // Checks a number against the bounds; both ends are inclusive and a bound that is absent or
+    // not numeric places no limit on its side. A null candidate is inside only when there is no
+    // numeric bound at all. An inconsistent range admits no candidate.
+    public boolean isDecimalWithinValueRange(BigDecimal candidate) {
+        if (candidate == null) {
+            return !hasNumericValueRange();
+        }
+        BigDecimal min = getMinimumValueAsDecimal();
+        if ((min!= null)&&(candidate.compareTo(min) < 0)) {
+            return false;
+        }
+        BigDecimal max = getMaximumValueAsDecimal();
+        if ((max!= null)&&(candidate.compareTo(max) > 0)) {
+            return false;
+        }
+        return true;
+    }
+    // Same check for a candidate given as text, parsed like the bounds; text that is not a number
+    // is treated like a null candidate.
+    public boolean isWithinValueRange(String candidate) {
+        return isDecimalWithinValueRange(toDecimal(candidate));
+    }
 }
